A guest response is handled differently from every other response. It never ends a running refresh, so on HomeActivity, which stays open behind the login screen, the swipeLayout spinner keeps turning. It also acts for an activity the user has already left: a late answer shows its toast, opens the login screen over whatever is now in front and redirects the login forwarding to the old activity. A guest response should always end the refresh. It should toast, open login and finish the activity only while that activity is current and not already finishing.

The guest branch in call does its own work and then returns. It toasts wrapper.message, sets commonX.loginForwardActivity, starts LoginMainActivity and finishes the activity unless it is HomeActivity. The return comes before the end of the method, and that end is the place where ActionStopRefresh is posted and the swipeLayout spinner is reset. A guest response therefore never reaches the refresh handling. For most activities this hardly shows, because they finish, but HomeActivity is deliberately kept alive.

The second problem is that the branch never asks whether thisActivity is still in front. The header comment says that callbacks run only while the activity is still current, yet the guest path has a larger effect than any callback and has no such condition. A slow request from a screen the user has left can open login on top of an unrelated screen, and it overwrites loginForwardActivity with the screen that was left. Several requests from one activity can also each start a login screen when they all come back as guest.

Take HomeActivity as the current activity, with its spinner showing and a wrapper whose is_guest is true. Under the present lines the toast appears and login opens, but isRefreshing stays true and no ActionStopRefresh is posted. Under the new lines the toast and login are the same, and afterwards the event is posted and isRefreshing becomes false. Now take a guest wrapper for an activity that is no longer commonX.currentActivity. At present it toasts, changes loginForwardActivity, starts login and finishes the old activity. With the change it does none of these and only ends the refresh.

I put the login steps into a private openLogin and the two refresh statements into a private stopRefresh, which both the guest branch and the end of call use. Wrapping the whole body in try and finally would also cover the early return, but it would change what happens when a callback throws, and that is a separate question. Copying the two refresh statements into the guest branch would work too, but the paths could then drift apart again. Inside openLogin the order of the steps stays as it is, with loginForwardActivity set before the login screen starts. stopRefresh runs after openLogin, so the refresh remains the last step, as it is for the status paths.

The condition in openLogin has two parts. Comparing commonX.currentActivity with thisActivity covers the screen that was left. The isFinishing check covers a second guest response that arrives right after the first one has called finish, when currentActivity probably still points at the same activity. HomeActivity does not finish, so two guest responses handled before the login screen becomes current can still open it twice. Closing that gap would need state shared between instances of this class, so I leave it alone.

One consequence needs to be accepted knowingly: an activity that has been left is no longer finished by a late guest response. It stays in the back stack, and its next request probably gets the guest answer again while it is in front, which then opens login in the normal way. That seems better than having a screen vanish without explanation. If currentActivity is cleared while the app is in the background, a guest response arriving then is also skipped; how commonX maintains that field still has to be checked. The header comment must change as well, because it ties the refresh handling to the status paths only.

A test should pin down four cases. A guest response for a current HomeActivity opens login, leaves the activity unfinished and resets the spinner. A guest response for another current activity opens login and finishes it. A guest response for an activity that is not current leaves loginForwardActivity untouched, starts nothing and still posts ActionStopRefresh. A second guest response for an activity that is already finishing starts no further login screen.

@@ -1,9 +1,10 @@
 /*
  * Maps a ResponseWrapper for a MagicBaseActivity to UI effects. A guest response toasts and opens
- * LoginMainActivity with a logout action, and finishes the activity unless it is HomeActivity. A
- * true status passes non-null data to function, and a false status optionally toasts and calls
- * failFunction. Callbacks run only while the activity is still current, and the status paths then
- * post ActionStopRefresh and stop the swipeLayout spinner.
+ * LoginMainActivity with a logout action, and finishes the activity unless it is HomeActivity, but
+ * only while the activity is still current and not finishing. A true status passes non-null data
+ * to function, and a false status optionally toasts and calls failFunction. Callbacks run only
+ * while the activity is still current. Every handled response, guest or not, then posts
+ * ActionStopRefresh and stops the swipeLayout spinner.
  */
 package com.milatec.app.source
 
@@ -27,14 +28,8 @@
 
     override fun call(wrapper: ResponseWrapper<T>) {
         if (wrapper.is_guest){
-            ToastUtil.toast(wrapper.message,thisActivity)
-
-            commonX.loginForwardActivity = thisActivity
-            // commonX.loginForwardActivity is set first, so it already points at this activity
-            // when the login screen starts.
-            thisActivity.startActivity<LoginMainActivity>("action" to "logout")
-            if (thisActivity !is HomeActivity)
-                thisActivity.finish()
+            openLogin(wrapper)
+            stopRefresh()
             return
         }
         if (wrapper.status) {
@@ -57,6 +52,25 @@
                 failFunction()
             }
         }
+        stopRefresh()
+    }
+
+    private fun openLogin(wrapper: ResponseWrapper<T>) {
+        // A late answer for a screen the user has left must not put the login screen over the
+        // current one, and a finishing activity has already been dealt with.
+        if (commonX.currentActivity!=thisActivity || thisActivity.isFinishing) return
+
+        ToastUtil.toast(wrapper.message,thisActivity)
+
+        commonX.loginForwardActivity = thisActivity
+        // commonX.loginForwardActivity is set first, so it already points at this activity
+        // when the login screen starts.
+        thisActivity.startActivity<LoginMainActivity>("action" to "logout")
+        if (thisActivity !is HomeActivity)
+            thisActivity.finish()
+    }
+
+    private fun stopRefresh() {
         // No progress dialog is dismissed here; only the refresh event and the spinner are reset.
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.swipeLayout) as? SwipeRefreshLayout)?.isRefreshing = false
